PrefetchScope is always built with the CoroutineScope and SharedPreferences registered in the dependency scope. The Koin parameters handed to the factory are accepted and then ignored, so a caller who passes its own scope or preferences gets the registered ones with no warning. That makes it hard to tie prefetching to a chosen lifetime or a separate preferences file. A CoroutineScope or SharedPreferences supplied as a parameter should be used in place of the registered one, which then need not be registered at all. Without such parameters, construction should work as it does today.

The factory receives two arguments, casts the second to ParametersHolder and stores it in parameters, but the construction takes the CoroutineScope and the SharedPreferences straight from dependencyScope.resolve, with null for both other arguments. Nothing in those lookups consults parameters. The Koin definition in the bootstrap code passes its own parameters along with SettingsComponentFactory.INSTANCE, so the values most likely arrive here intact and are dropped at the last step. A caller who supplies them gets neither an effect nor an error.

I limit the option to two collaborators. CoroutineScope decides how long launched work may live, and SharedPreferences decides which file is read and written. Both are general platform or library types for which a caller can reasonably hold a different instance. Neighbours such as ImageCache, IconSyncer and PreferenceStore look like the program's own services, and letting parameters replace those would turn a small option into a second way of wiring the whole object. They stay plain lookups.

For matching I go by type, not by position. Positional parameters would force someone who only wants different preferences to pass a scope first, and would make the order part of the contract. A small generic helper, suppliedOrResolved, walks parameters.getValues(), returns the first value that is an instance of the requested class, and otherwise performs the same resolve call as now. Reading the list directly also avoids depending on whether the holder's typed getters track a read position, which I believe differs between Koin versions. The helper uses type.cast, so the two call sites no longer need a cast in front of them, and a wrongly typed object from the scope still ends in a ClassCastException.

Take a holder containing one CoroutineScope called testScope, with appScope registered in the dependency scope. Under the present lines the constructor receives appScope and testScope goes unused. Under the new ones it receives testScope, no lookup for CoroutineScope happens, and SharedPreferences still comes from the dependency scope because no value in the holder matches it. With an empty holder the loop finds nothing, both values are resolved, and the result is the same as today, in the same constructor-parameter order.

Some edge cases need a decision. If two values of the same type are passed, the first wins, which is simple to state. A null element is never an instance of anything, so it is skipped and the registered object is used. One object that implements both interfaces would fill both places; that is unusual, and it follows from matching by type. A null second argument survives the cast today because nothing dereferences it, so the helper checks for null before reading the values and keeps that working.

The bootstrap registers PrefetchScope as a single. Parameters therefore matter only for the request that first creates the instance; later requests get the existing object whatever they pass. That is how Koin treats a single, and I see no reason to work around it here, but it is a good reason to pass these values at the first request. The class comment and the comment above the construction both speak of everything being looked up in the scope, which becomes false, so both have to describe the new rule.

A test should use a fake dependency scope that records which classes it is asked for. It should pin down that an empty holder leads to lookups for both types, that a supplied CoroutineScope reaches PrefetchScope without its lookup being made, that the same holds for SharedPreferences, and that supplying one leaves the other resolved. A case with the two values passed in reverse order would confirm that position is irrelevant, and one with two scopes would fix the rule that the first wins.

@@ -1,7 +1,8 @@
 /*
- * Builds a PrefetchScope from twenty collaborators, each resolved from the DependencyScope given
- * as invoke's first argument. The class is a stateless two-argument Kotlin function object reached
- * through one shared INSTANCE, called with that scope and a Koin ParametersHolder.
+ * Builds a PrefetchScope from twenty collaborators, resolved from the DependencyScope given as
+ * invoke's first argument. A CoroutineScope or SharedPreferences found in the Koin
+ * ParametersHolder given as the second argument is used in place of the resolved one. The class is
+ * a stateless two-argument Kotlin function object reached through one shared INSTANCE.
  */
 package app.launcher;
 
@@ -30,11 +31,12 @@
         // with ClassCastException before the first lookup runs.
         DependencyScope dependencyScope = (DependencyScope) scope;
         ParametersHolder parameters = (ParametersHolder) args;
-        // Arguments are evaluated left to right, so the twenty lookups run in
-        // constructor-parameter order, and an exception from one skips every later one. Each
-        // lookup passes only the Kotlin class of its type, with both other arguments null. The
-        // cast in front of each call must name the same class that call asks for, or the returned
-        // object fails the cast.
+        // Arguments are evaluated left to right, so the twenty collaborators are obtained in
+        // constructor-parameter order, and an exception from one skips every later one. The
+        // CoroutineScope and the SharedPreferences may come from the parameters, in which case
+        // their lookup is skipped. Each lookup passes only the Kotlin class of its type, with both
+        // other arguments null. A cast in front of a call must name the same class that call asks
+        // for, or the returned object fails the cast.
         return new PrefetchScope(
                 (PackageNameSource) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(PackageNameSource.class), null),
                 (CacheRegistry) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(CacheRegistry.class), null),
@@ -49,13 +51,27 @@
                 (ProfileManager) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(ProfileManager.class), null),
                 (FeedRepository) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(FeedRepository.class), null),
                 (ImageCache) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(ImageCache.class), null),
-                (CoroutineScope) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(CoroutineScope.class), null),
+                suppliedOrResolved(CoroutineScope.class, parameters, dependencyScope),
                 (IconSyncer) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(IconSyncer.class), null),
-                (SharedPreferences) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null),
+                suppliedOrResolved(SharedPreferences.class, parameters, dependencyScope),
                 (PreferenceStore) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null),
                 (OnboardingFlags) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(OnboardingFlags.class), null),
                 (ProfileRefresher) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(ProfileRefresher.class), null),
                 (ErrorReporter) dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(ErrorReporter.class), null)
         );
     }
+
+    // Returns the first parameter that is an instance of type, whatever its position, or looks the
+    // type up in the scope when the caller supplied none.
+    private static <T> T suppliedOrResolved(
+            Class<T> type, ParametersHolder parameters, DependencyScope dependencyScope) {
+        if (parameters != null) {
+            for (Object value : parameters.getValues()) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return type.cast(dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
 }
